The incident detail screen loses its content when its view is created again after the steps have already loaded. A finished load is not requested again, so the new view has no breadcrumbs or items, and the title falls back to the claims listing title. It should come back with the incident title, its breadcrumbs and the first step's items, without another request. Also, a breadcrumb tapped just after the load, before the first step's items appear, is overridden by the first step. The step the user picked should stay on screen.

The fragment separates two lifetimes that it does not reconcile. The loaded flag and the title live on the fragment instance, while the breadcrumbs, the spinner and the list live in the binding, and onCreateView inflates a fresh binding each time it runs. The comment on loaded says that any result sets it, so a later initialize does not request the data again. That is sensible for traffic, but it assumes the view that received the result is still the one on screen.

When Android destroys the view and keeps the instance, as it does for a fragment on the back stack, that assumption breaks. The steps are only a local variable in the result handler, so once they have gone to the view, the fragment has nothing to fill a second view with. The flag says the work is done, and the new layout has no source for its content.

The title has a related problem. onCreateView assigns the claims listing title unconditionally, although onResume right after it says it restores the last title set. On a second view the incident title has already been overwritten by the time onResume passes it on, and with no new request nothing sets it again. Restoring the steps under the listing title would be half a repair, so the default has to apply only when no title exists yet.

A smaller gap sits on the same path. After a result, the first step's items are rendered after a medium delay, as the class comment describes. The breadcrumbs already have their steps by then, so a tap during that time renders the tapped step, and the delayed callback then renders index 0 over it. Nothing records that the user has chosen. Since I am about to define what the first step's default means for a new view, I want that default to yield to a choice in both situations.

The obvious alternative is to clear loaded when the view goes away and let everything load again. It would work with little code, but it sends a request for data the fragment has just had, shows the spinner again, and goes against the stated purpose of the flag. Keeping the sorted list in a field is cheaper and brings the content back at once. The list is probably small, and it lives no longer than the fragment.

I store the list straight after Collections.sort, so whatever is kept is already in display order and index 0 means the same thing on both paths. The field stays null until a load succeeds, which gives the restore a precise condition. An empty list is different from null: it is a successful load with nothing in it, and a new view should then hide the spinner and show an empty list instead of appearing to wait.

For the restore itself I use onViewCreated, after the super call. At that point the binding belongs to the new view and the context is available for building items. Doing it from initialize is tempting because the flag is consulted for that method, but initialize may well run more than once for the same view, and each run would throw away the step being read. View creation happens exactly once per view, which is the event I care about.

The restored view does not slide anything in or wait. It hands the steps to the breadcrumbs, sets the spinner's alpha to 0 and renders the first step. The animation marks the arrival of a result, and nothing arrives here. I keep the null check on the spinner, since the delayed path has one as well, but I render the items whether or not the spinner exists, just as selecting a breadcrumb already does.

I considered bringing back the step that was selected before the view was destroyed. The difficulty is the breadcrumb bar: this class only hands it a list of steps, and I know of no call here that marks a particular one as selected. A fresh bar probably starts on the first step, so rendering the third step's items beneath it would make the two disagree. Starting again at the first step is what a fresh load does and keeps both halves consistent. It is a limit I accept knowingly.

For the early tap, a boolean is enough. The select handler sets it before rendering, and the delayed callback renders the first step only while it is false. I prefer that to remembering the step and rendering it again, because the picked step's views are already in the list and rebuilding them would undo any accordion the user has opened meanwhile. The flag goes back to false when a result arrives and when a view is restored, since in both cases the bar receives its steps anew.

Take sorted steps A, B and C, with a tap on B before the delay has run out. Under the present lines B's items appear, and then steps.get(0) puts A's items in their place. Under the new lines B's items appear, the flag is true, and the callback fades the spinner and leaves the list alone. Without a tap the flag is false and A's items are rendered exactly as now.

Now take the same steps with the view destroyed and created again. At present the title becomes the text of claims_listing_title, and the new binding gets neither steps nor items. With the change the title field is not null, so the incident title survives. The kept list goes to the breadcrumbs and A's items are rendered. If the delayed callback from the first view is still pending at that moment, it renders A again at worst, or nothing when the user has already picked a step in the new view.

A failed load deserves a word. It also sets loaded, but it leaves the kept list null, so a new view after a failure still has nothing to show and no request follows. That is the documented meaning of the flag, and a retry would be a separate decision. The one visible difference there is the title, which keeps the incident's text if session data had arrived. It also remains to be checked that one instance is never reused for a second incident; since the flag is not cleared on these paths, that case would probably fail to load today as well.

Tests should pin down four things. A successful result followed by a second view creation gives the incident title, the breadcrumbs and the first step's items, with no new request posted. A selection between the result and the delayed callback stays on screen after the callback has run. An empty result followed by a new view leaves the list empty and the spinner transparent. And a first view created before any data arrives still shows the listing title and the spinner, because the title and the kept list are both null there.

@@ -4,8 +4,10 @@
  * response sets the title and posts a network request that carries the incident data. The network
  * result either shows an error dialog, or slides the breadcrumbs into place and, after a medium
  * delay, fades the spinner and renders the first step's items. Selecting a breadcrumb re-renders
- * the items for that step. Accordion items are registered with the base class, which receives
- * accordion status changes.
+ * the items for that step; a step selected before the delay ends is not replaced by the first one.
+ * The loaded steps are kept, so a view created again after the load is filled from them without a
+ * new request, starting at the first step. Accordion items are registered with the base class,
+ * which receives accordion status changes.
  */
 package app.home;
 
@@ -61,6 +63,17 @@
    * request the data again.
    */
   private boolean loaded = false;
+  /**
+   * Sorted steps of the last successful result, kept to fill a view that is created after the load.
+   * Null until a load has succeeded; an empty list is a successful load without steps.
+   */
+  @Nullable
+  private List<StepsResponse.PolicyInfo.Step> loadedSteps;
+  /**
+   * Whether a breadcrumb has been selected since the breadcrumbs last received their steps. While
+   * false, the first step is the one to show.
+   */
+  private boolean stepPicked = false;
 
   @Nullable
   private MainActivity getMainActivity() {
@@ -81,9 +94,35 @@
         .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
         .start();
 
-      // An empty step list leaves the items empty. After sorting, the first step's items are shown by default.
-      showDetailItems(steps.isEmpty() ? null : steps.get(0));
-    }
+      // A step picked during the delay already has its items in the list, so leave them alone.
+      if (!stepPicked) {
+        showFirstStep(steps);
+      }
+    }
+  }
+
+  /**
+   * Shows the default step. The list is already sorted, so that is the one at index 0; an empty
+   * step list leaves the items empty.
+   */
+  private void showFirstStep(List<StepsResponse.PolicyInfo.Step> steps) {
+    showDetailItems(steps.isEmpty() ? null : steps.get(0));
+  }
+
+  /**
+   * Fills a newly created view from steps that were loaded earlier. Nothing is arriving here, so
+   * the breadcrumbs do not slide in and the spinner disappears without a fade.
+   */
+  private void restoreSteps(List<StepsResponse.PolicyInfo.Step> steps) {
+    // The new breadcrumbs know nothing of an earlier selection, so start at the first step again.
+    stepPicked = false;
+    binding.breadcrumbs.setSteps(steps);
+
+    if (binding.progressInclude.spinner != null) {
+      binding.progressInclude.spinner.setAlpha(0);
+    }
+
+    showFirstStep(steps);
   }
 
   /**
@@ -208,6 +247,9 @@
     // Sorts the result's list in place by the steps' natural order; the same list feeds the
     // breadcrumbs and the delayed render, so index 0 is the first step in that order.
     Collections.sort(steps);
+    // Kept for views created later; a new result also starts without a selection.
+    loadedSteps = steps;
+    stepPicked = false;
 
     // The breadcrumbs start shifted up by this dimension and animate back to 0, sliding down into
     // place.
@@ -242,6 +284,8 @@
 
   @subscription.Subscribe
   public void onConsumeUIIncidentDetailBreadcrumbStepViewSelectEvent(@NonNull BreadcrumbStepView.BreadcrumbStepEvent event) {
+    // Recorded first, so that a pending delayed render does not put the first step back.
+    stepPicked = true;
     // A step without display items leaves the list empty.
     showDetailItems(event.getStep());
   }
@@ -250,9 +294,22 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup view, Bundle state) {
     binding = DataBindingUtil.inflate(inflater, R.layout.incident_detail__base_, view, false);
-    // Default title shown until session data replaces it.
-    title = getString(R.string.claims_listing_title);
+    // Default title shown until session data replaces it. A title that is already set belongs to
+    // the incident and is kept when the view is created again.
+    if (title == null) {
+      title = getString(R.string.claims_listing_title);
+    }
     return binding.getRoot();
+  }
+
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle state) {
+    super.onViewCreated(view, state);
+
+    // Without loaded steps the spinner stays and the view waits for a result.
+    if (loadedSteps != null) {
+      restoreSteps(loadedSteps);
+    }
   }
 
   @Override
